Picking files from the questionnaire page misbehaves in several ways. If the page's file input allows several files, the picker only offers one. Even when a picker returns several, the page gets just one of them. If no app on the device can handle the pick, the screen crashes. A pick request that is replaced by a newer one, or that is still open when the screen goes away, is never answered, so the page may be left waiting. Every pick request should get exactly one answer, and that answer should contain everything the user chose.

The file pick round trip has three stages. The page asks through onShowFileChooser, which stores filePathCallback in uploadMessageAboveL and calls openImageChooserActivity. That method builds an ACTION_GET_CONTENT intent limited to a few image and video types and starts a chooser with FILE_CHOOSER_RESULT_CODE. The result then comes back through onActivityResult to onActivityResultAboveL, which answers the callback and clears the field. Returning true from onShowFileChooser is a promise to the WebView that the callback will be answered. Several paths break that promise or answer it with the wrong content.

The first problem is overwriting. onShowFileChooser assigns the new callback straight into uploadMessageAboveL. If an earlier request is still pending, that earlier callback is silently dropped and never receives a value. The page side of that request probably keeps waiting for an answer that can no longer arrive.

The second problem is the chooser launch. startActivityForResult is called with no protection. On a device where nothing handles ACTION_GET_CONTENT for those types, it throws ActivityNotFoundException out of the chrome client callback. The activity crashes, and the stored callback is left hanging.

The third problem is multiple selection, and it has two causes. The intent never sets EXTRA_ALLOW_MULTIPLE, so the picker offers a single file even when the page's input asks for several. On the result side, onActivityResultAboveL first builds an array from the clip data. It then replaces that array with the parsed data string whenever a data string exists. Many pickers fill in both, so a multi-file answer collapses to one file. The comment above that line describes this replacement as deliberate, but that is the behaviour to fix.

Take one example result: two clip data items, content A and content B, with a data string of A. Today the page receives one URI, A. With the new lines it receives A and B. For a picker that returns only a data string of A and no clip data, both the old and new code give one URI, A.

To keep every answer in one place, I am adding a small private helper, cancelPendingFileChooser. It answers any pending callback with null and clears the field. It covers both uploadMessageAboveL and the single-URI uploadMessage. onActivityResult already handles uploadMessage, and this file never assigns it, but it is probably still set elsewhere or kept for older paths, so I leave it in place and let the helper treat it the same way. Null is the value the existing code already passes to mean "no file chosen", so the page sees nothing new.

onShowFileChooser calls the helper before it stores the new callback, so a request that is replaced gets a clean null answer. It reads fileChooserParams.getMode() and passes whether it equals FileChooserParams.MODE_OPEN_MULTIPLE to openImageChooserActivity. That method now takes that flag, puts it in the intent as EXTRA_ALLOW_MULTIPLE, and returns whether the chooser could be started. When it returns false, onShowFileChooser calls the helper at once. It still returns true, which is correct because the callback has then already been answered. Reading the mode is safe because onShowFileChooser with FileChooserParams only exists on API 21 and later, and EXTRA_ALLOW_MULTIPLE is older than that.

I catch only ActivityNotFoundException around startActivityForResult and log it with the existing TAG. I do not widen the catch, because other failures there would be programming errors that should still surface. Changing openImageChooserActivity's signature is safe because it is private and only called from the chrome client in this class.

The result side gets reordered. Clip data now comes first, because it is the only carrier of several files. Items whose getUri returns null are skipped. The old loop copied them in as null elements, and the page's callback probably cannot use null entries. The data string is used only when the clip data yields no URI, which covers pickers that return a single file without clip data. The non-OK and null-intent branch still answers null, as before.

One result changes on purpose. An OK result with empty clip data and no data string used to produce a zero-length array; now it produces null. In the same way, a result whose clip items all lack URIs used to give an array of nulls and now gives null. For the page these all mean that nothing was picked, and null is the value the cancelled path already uses. This keeps one meaning for "nothing picked".

I am also adding onDestroy, which calls the helper before super.onDestroy. The chooser can be in front when the questionnaire screen is destroyed, for example when the system reclaims it. In that case onActivityResult never reaches this instance with its callback still stored. Answering with null on destroy closes that gap. It is harmless when nothing is pending, because the helper checks for null first.

I considered a different way to keep the old callback alive: refusing a second onShowFileChooser by returning false. Returning false tells the WebView to run its default handling and cancel the new request, while the old one stays pending, perhaps forever. Answering the old request and serving the new one matches what the user just tapped.

I also considered passing the page's accept types through instead of the fixed mimeTypes list. That would change which files are offered, which is a separate question from answering callbacks correctly, so I leave the list untouched.

The comments have to follow the code. The class header and the uploadMessageAboveL field comment gain a sentence on when a pending pick is answered with null. The comment in onActivityResultAboveL that claimed a data string replaces clip data is rewritten to describe the new priority. The comment in onShowFileChooser about answering later now also mentions the immediate answer when no chooser starts. The new imports are ActivityNotFoundException, ArrayList and List.

A test should pin down four things. An OK intent with two clip items and a data string must deliver both URIs, in clip order. An intent with only a data string must deliver that single URI. A second onShowFileChooser must first deliver null to the earlier callback. With no chooser activity available, the callback must receive null and the activity must not crash. A further check is that destroying the activity with a pick pending delivers null exactly once, and that a later onActivityResult then finds no callback and returns early.

@@ -6,12 +6,14 @@
  * notifies it. The back view and the hardware back key both report cancel. File picks for the page
  * run as a round trip: onShowFileChooser stores the page's callback, openImageChooserActivity
  * starts a system chooser, and onActivityResult hands the chosen URIs back and clears the stored
- * callback.
+ * callback. Every stored callback is answered exactly once: a pick still waiting is answered with
+ * null when a new one starts, when no chooser can be opened, or when the screen is destroyed.
  */
 package com.ft.android.sdk.external;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,6 +35,8 @@
 import com.ft.android.sdk.implement.SDKImplement;
 import com.ft.android.sdk.utils.FTSDKUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class QuestionnaireActivity extends Activity implements View.OnClickListener {
@@ -42,7 +46,8 @@
     private ValueCallback<Uri> uploadMessage;
     /**
      * Pending page callback for a file pick; it is set in onShowFileChooser and set back to null
-     * after one delivery.
+     * after one delivery. A newer request, a chooser that cannot be started or the screen being
+     * destroyed answers it with null instead of leaving it waiting.
      */
     private ValueCallback<Uri[]> uploadMessageAboveL;
     /**
@@ -138,10 +143,19 @@
             public boolean onShowFileChooser(
                     WebView webView, ValueCallback<Uri[]> filePathCallback,
                     FileChooserParams fileChooserParams) {
+                // A request that is still waiting is answered with null first, otherwise the page
+                // would keep waiting for a pick that can no longer arrive.
+                QuestionnaireActivity.this.cancelPendingFileChooser();
+
+                boolean allowMultiple = fileChooserParams != null
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+
                 // Returning true tells the WebView that the stored callback will be answered
-                // later, from onActivityResult.
+                // later, from onActivityResult, or right here when no chooser can be started.
                 uploadMessageAboveL = filePathCallback;
-                QuestionnaireActivity.this.openImageChooserActivity();
+                if (!QuestionnaireActivity.this.openImageChooserActivity(allowMultiple)) {
+                    QuestionnaireActivity.this.cancelPendingFileChooser();
+                }
                 return true;
             }
 
@@ -174,15 +188,38 @@
 
     }
 
-    private void openImageChooserActivity() {
+    private boolean openImageChooserActivity(boolean allowMultiple) {
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
         i.setType("*/*");
 
         String[] mimeTypes = {"image/png","image/jpeg","video/mp4","video/x-msvideo","video/x-ms-wmv"};
         i.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
-
-        startActivityForResult(Intent.createChooser(i, "Image Chooser"), FILE_CHOOSER_RESULT_CODE);
+        // Lets the picker return several files when the page's input accepts more than one.
+        i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
+
+        try {
+            startActivityForResult(Intent.createChooser(i, "Image Chooser"), FILE_CHOOSER_RESULT_CODE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openImageChooserActivity: no activity can pick a file", e);
+            return false;
+        }
+    }
+
+    /**
+     * Answers any page callback that is still waiting for a file pick with null, which the page
+     * reads as no file chosen, and forgets it so that it is answered only once.
+     */
+    private void cancelPendingFileChooser() {
+        if (uploadMessageAboveL != null) {
+            uploadMessageAboveL.onReceiveValue(null);
+            uploadMessageAboveL = null;
+        }
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(null);
+            uploadMessage = null;
+        }
     }
 
     @Override
@@ -224,18 +261,28 @@
         } else {
             String dataString = intent.getDataString();
             ClipData clipData = intent.getClipData();
+            // Clip data carries every picked file when several are chosen, so it comes first, and
+            // items without a URI are skipped. For example, with two items in the clip data and a
+            // data string naming the first, the page receives both URIs.
+            List<Uri> picked = new ArrayList<Uri>();
             if (clipData != null) {
-                results = new Uri[clipData.getItemCount()];
                 for (int i = 0; i < clipData.getItemCount(); i++) {
                     ClipData.Item item = clipData.getItemAt(i);
-                    results[i] =  item.getUri();
+                    Uri uri = item.getUri();
+                    if (uri != null) {
+                        picked.add(uri);
+                    }
                 }
             }
 
-            // A data string replaces any clip data list. For example, with one item in the clip
-            // data and a data string present, the page receives just the parsed data string.
-            if (dataString != null)
-                results = new Uri[]{Uri.parse(dataString)};
+            // The data string is used only when the clip data names no file, as with pickers that
+            // return a single file without clip data.
+            if (picked.isEmpty() && dataString != null) {
+                picked.add(Uri.parse(dataString));
+            }
+
+            // An OK result that names no file is reported like a cancelled pick.
+            results = picked.isEmpty() ? null : picked.toArray(new Uri[picked.size()]);
         }
         uploadMessageAboveL.onReceiveValue(results);
         // Cleared so that a later, unrelated result cannot answer a callback that has already been
@@ -268,6 +315,14 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The chooser may still be in front when this screen goes away; its result then never
+        // reaches this instance, so the page's callback is answered here instead.
+        cancelPendingFileChooser();
+        super.onDestroy();
+    }
+
 
 
 }
